Every time the profile reply arrives, the screen looks up the avatar, name, age and count views again and casts each one inline, inside the already dense reply handler. The repeated lookup-and-cast noise hides what is actually shown. Please tidy this so the views are resolved once and filling in a profile reads as one plain step. What the screen displays must not change.

Today handleMessage pulls the first UserInfoBean out of message.obj and stores it in userInfo. It then does four separate findViewById calls, each wrapped in an inline cast to ImageView or TextView, to set the avatar through Glide and the texts for name, age with constellation, and the four counts. Because onResume asks the presenter for a fresh profile every time the screen shows, this lookup-and-cast sequence runs again on every return from the editor. The cost is small, but the code repeats the same pattern four times. Each statement mixes three concerns: finding the view, casting it, and formatting the value. That makes the handler hard to scan.

My plan is to give the activity four typed fields, avatarView, nameView, desView and countsView. They are resolved right after setContentView in onCreate, which is the point where the layout exists. The binding itself moves into a private bindUserInfo(UserInfoBean) method. handleMessage then shrinks to extracting the bean, storing it in userInfo for the edit button, and calling bindUserInfo. I considered a small helper that takes a view id and a text and does the find-cast-set. It would remove the casts but still repeat the lookup on every reply, and it would not help with the Glide target. Resolving the views once solves both. I keep explicit casts on the findViewById calls so the code matches the file's current style and does not depend on the generic overload.

The order of work stays the same. userInfo is still assigned before anything is displayed, so the edit button still serializes the last received profile. Before the first reply it still serializes null. The comment about the reply's obj being a non-empty List<UserInfoBean> stays accurate, because the extraction line is unchanged. onCreate always runs before onResume, and onResume is the only thing that triggers the request. So the fields are set before any reply can reach bindUserInfo. The new javadoc on bindUserInfo is the only comment the change adds. No existing comment becomes false. Nothing public changes, and MusicFateFragment still starts this activity with a plain Intent exactly as before.

Take a reply whose first bean has userName "Ann", age 20, constellation "Leo", and counts 1, 2, 3, 4. Today the name view reads "Ann", the description is format_user_age filled with 20 and "Leo", and the counts text is music_fate_mine_counts filled with 1, 2, 3 and 4, each set through a fresh findViewById. After the change the same getString calls produce the same strings, and they are written into the views resolved in onCreate. A second reply after returning from editing overwrites the same four views with the new values, just as it does now.

To pin this down, a test should deliver a one-element list through handleMessage and check the texts of tv_mine_name, tv_mine_des and tv_mine_counts. It should also confirm that a second delivery replaces them.

@@ -37,10 +37,19 @@
      */
     private UserInfoBean userInfo;
 
+    private ImageView avatarView;
+    private TextView nameView;
+    private TextView desView;
+    private TextView countsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_fate_mine);
+        avatarView = (ImageView) findViewById(R.id.iv_mine_avatar);
+        nameView = (TextView) findViewById(R.id.tv_mine_name);
+        desView = (TextView) findViewById(R.id.tv_mine_des);
+        countsView = (TextView) findViewById(R.id.tv_mine_counts);
         setLeftButton(R.drawable.nav_back);
         setTopTitle(R.string.music_fate_mine_title);
         findViewById(R.id.btn_edit_info).setOnClickListener(v -> startActivity(
@@ -60,13 +69,18 @@
     public void handleMessage(@NonNull Message message) {
         // The reply's obj must be a non-empty List<UserInfoBean>; only its first entry is shown.
         userInfo = ((List<UserInfoBean>) message.obj).get(0);
-        Glide.with(this).load(userInfo.userHeader).placeholder(R.drawable.music_fate_default_avatar)
-                .into((ImageView) findViewById(R.id.iv_mine_avatar));
-        ((TextView) findViewById(R.id.tv_mine_name)).setText(userInfo.userName);
-        ((TextView) findViewById(R.id.tv_mine_des)).setText(getString(R.string.format_user_age, userInfo.age,
-                userInfo.constellation));
-        ((TextView) findViewById(R.id.tv_mine_counts)).setText(getString(R.string.music_fate_mine_counts,
-                userInfo.selfVoice, userInfo.loveVoice, userInfo.receiveGifts, userInfo.sendGifts));
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the avatar, name, age with constellation, and the four counts from the given profile.
+     */
+    private void bindUserInfo(@NonNull UserInfoBean info) {
+        Glide.with(this).load(info.userHeader).placeholder(R.drawable.music_fate_default_avatar).into(avatarView);
+        nameView.setText(info.userName);
+        desView.setText(getString(R.string.format_user_age, info.age, info.constellation));
+        countsView.setText(getString(R.string.music_fate_mine_counts, info.selfVoice, info.loveVoice,
+                info.receiveGifts, info.sendGifts));
     }
 
     @Override
